Browsing for the default download folder loses the user's place in the list. After opening a subfolder and going back, the parent folder list always starts again at the top, even if the user had scrolled far down to reach the folder they opened. With a long list of folders, that makes moving up and down the tree tiring. Creating a new folder also reloads the list back at the top, so the folder the user just made is often out of view. Going back should return the list to where it was, and a newly created folder should be scrolled into view.

Every move in this screen goes through loadDirectory. It clears placeFiles, refills it with the subfolders of the given path, sorts it, and calls setAdapter on download_place_set_listview. Setting an adapter on a ListView resets its scroll position, so each load shows the list from the first row. That is fine when opening a folder for the first time. It is wrong when returning to a folder the user already scrolled through, and when the same folder is reloaded after a new folder is created inside it.

There are three callers where this matters. The item click handler sets currentPlace to the tapped entry and loads it. onBackPressed rewrites currentPlace to its parent and loads that. The positive button of the create-folder dialog reloads currentPlace after creating the new directory. Nothing in any of these paths records or restores where the list was scrolled.

Here is a concrete case. Suppose the root has many folders and the user scrolls until row 30 is the first visible row, partly scrolled off so its top sits 12 pixels above the list's top padding. They tap row 35. The child loads, and they press back. Today the parent reloads with row 0 at the top, and the user has to scroll down again to find row 35. With the new behaviour the parent reloads with row 30 first and offset −12, which is exactly the view they left.

To support that, I keep a stack of saved scroll states, one per folder level entered. A Deque of int pairs, backed by ArrayDeque, fits well. Each entry holds the first visible position and the pixel offset of that row from the list's top padding. Going down pushes the parent's state. Going back pops it. I considered storing the state on PlaceFileInfo, but that class lives in the shared library and its fields are probably used elsewhere. A map keyed by path would also work, but it would keep stale entries for folders the user left through a different branch. A stack matches the strictly nested way this screen moves: down by tapping, up by back.

Capturing the state is a small helper. It reads getFirstVisiblePosition, takes getChildAt(0), and subtracts getPaddingTop from its getTop. ListView.setSelectionFromTop adds the list's top padding to the y it receives, so subtracting it here makes capture and restore symmetrical. When the list has no children, the offset is 0. Restoring goes through setSelectionFromTop after setAdapter. It works at that point because the ListView stores the requested position and applies it on the next layout. The restore helper accepts null, which means there is nothing saved, and does nothing for an empty list. It also clamps the saved row to the last index, because folders may have been deleted outside the app while the user was deeper in the tree.

For the stack to stay correct, a push must only happen when a folder really opens. Today loadDirectory just shows a toast when the path does not exist, and the click handler has already replaced currentPlace with the tapped entry. The list would still show the old folder while currentPlace points at the missing one. So I make loadDirectory return a boolean: true after it rebinds the list, false when it only shows the toast. The click handler captures the scroll state before loading. It pushes that state if the load succeeds. If the load fails, it puts currentPlace back to the previous object. Without that rollback, the next back press would climb from the missing folder, and the stack would be one level out of step with the screen. initData ignores the new return value, which is harmless.

In onBackPressed, I pop the saved state before loading the parent, not only on success. The existing code has already rewritten currentPlace to the parent at that point. If the parent somehow fails to load, the next back press climbs again from the rewritten currentPlace, and the entry popped now belongs to the level just abandoned. Popping unconditionally keeps the stack aligned with currentPlace. The saved state is applied only if the load succeeds. At the storage root, onBackPressed still finishes the activity before touching the stack, so nothing changes there. The cancel and confirm paths also finish without consulting it.

For folder creation, restoring the previous view is not the most helpful result. The user wants to see what they just made. Before reloading, I compute the new folder's path once, as the same currentPlace.mFilePath plus "/" plus the trimmed name that is already passed to creatSDDirByPath, and I capture the current scroll. After a successful reload I look up the path in placeFiles. The listing stores file.getAbsolutePath() for each child, so I compare against new File(newFolderPath).getAbsolutePath(), which produces the same form. If the folder is found, setSelection brings it into view. If it is not listed, I restore the captured position so the reload does not throw the user back to the top. That covers a name containing "/", which nests deeper, and a creation that silently failed. If the name already existed, the lookup finds the existing folder and scrolls to it, which is a reasonable answer to "where is my folder".

As an example, the user is in a folder scrolled to row 8 and creates "Reports", which sorts to index 40. Today the list reloads at row 0 and "Reports" is off screen. With the new behaviour, after the reload indexOfPath returns 40 and the list shows it. If the user types "a/b", the created path is nested. The lookup returns −1, and the list comes back at row 8 with the same offset.

I also fix the comments these changes make inaccurate or incomplete. The loadDirectory comment about a missing path now says the method reports false in that case. The comment on setAdapter now says it also scrolls back to the top and that callers restore a position afterwards. The click handler comment explains the rollback, and a new field comment explains what the stack holds and when it grows and shrinks. The remark that onBackPressed mutates the tapped item itself stays true, because on success currentPlace is still that same object.

The only new imports are java.util.ArrayDeque and java.util.Deque. The stack is created in initData alongside the other per-screen state, so it exists before any listener can fire. That ordering is already guaranteed by initView, which calls initData before attaching the listeners. Public names do not change: the bound view fields, onClickView and the view holder all stay as they are. The generated view binding keeps assigning the same fields and calling onClickView, and the settings screen still starts this activity the same way.

A test should open a folder from a scrolled parent and go back, checking that the first visible position and offset match the captured values. It should also tap a folder that has been deleted meanwhile. In that case nothing is pushed, currentPlace still names the shown folder, and a following back press climbs to the right parent. Creating a folder should leave the new entry visible, and creating one with a nested name should keep the prior scroll.

@@ -39,7 +39,9 @@
 import com.lanmeto.personal.R2;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -67,6 +69,12 @@
      * DirectoryAdapter reads this field directly, so the adapter always sees the latest list.
      */
     private List<PlaceFileInfo> placeFiles;
+    /**
+     * Scroll states of the parent folders, innermost on top. Each entry holds the first visible
+     * row and its offset from the list's top edge. Opening a folder pushes the parent's state and
+     * going back pops it, so the parent list reappears where the user left it.
+     */
+    private Deque<int[]> scrollHistory;
     private SdcardFileUtil fileUtil;
 
     @Override
@@ -95,9 +103,16 @@
                 return;
             }
             // currentPlace becomes the tapped list item itself, so later changes made in
-            // onBackPressed act on that same object.
+            // onBackPressed act on that same object. The parent's scroll state is kept only if
+            // the folder really opens; otherwise currentPlace goes back to the folder on screen.
+            int[] parentScroll = captureScroll();
+            PlaceFileInfo previousPlace = currentPlace;
             currentPlace = placeFiles.get(position);
-            loadDirectory(currentPlace.mFilePath);
+            if (loadDirectory(currentPlace.mFilePath)) {
+                scrollHistory.push(parentScroll);
+            } else {
+                currentPlace = previousPlace;
+            }
         });
         //新建文件夹与确定按钮
         download_place_set_operation.setCopyOrCut(2);
@@ -120,6 +135,7 @@
         currentPlace = new PlaceFileInfo();
         placeFiles = new ArrayList<>();
         adapter = new DirectoryAdapter();
+        scrollHistory = new ArrayDeque<>();
 
         // mTitle stays unset at the root, which is fine because loadDirectory shows the screen
         // title string there instead of a folder name.
@@ -127,9 +143,9 @@
         loadDirectory(currentPlace.mFilePath);
     }
 
-    private void loadDirectory(String filePath) {
-        // For a path that does not exist, only a toast is shown, and both the list and
-        // currentPlace keep their old values.
+    private boolean loadDirectory(String filePath) {
+        // For a path that does not exist, only a toast is shown, both the list and
+        // currentPlace keep their old values, and false is returned.
         if (fileUtil.isExitsSDFile(filePath)) {
             // Both folders are created on every load, before the listing, so they appear when
             // their parent folder is shown.
@@ -155,7 +171,8 @@
             }
             placeFiles = SortUtils.sortByTitle(placeFiles);
 
-            // Setting the adapter again rebinds the whole list to the new contents.
+            // Setting the adapter again rebinds the whole list to the new contents and scrolls it
+            // back to the top. Callers that want another position restore it afterwards.
             download_place_set_listview.setAdapter(adapter);
             tv_none.setVisibility(placeFiles.size() != 0 ? View.GONE : View.VISIBLE);
 
@@ -167,9 +184,46 @@
                 download_place_activity_title_tv.setText(R.string.download_place_set);
             }
 
+            return true;
         } else {
             ToastUtils.showMessage(R.string.backup_img_folder_no_exit);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Records the list's first visible row and its offset from the top edge, so the same view can
+     * be brought back after the adapter is set again.
+     */
+    private int[] captureScroll() {
+        int firstVisible = download_place_set_listview.getFirstVisiblePosition();
+        View firstChild = download_place_set_listview.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - download_place_set_listview.getPaddingTop();
+        return new int[]{firstVisible, offset};
+    }
+
+    /**
+     * Scrolls back to a state saved by captureScroll. The row is clamped to the current list,
+     * because folders may have been removed since the state was saved.
+     */
+    private void restoreScroll(int[] scroll) {
+        if (scroll == null || placeFiles.isEmpty()) {
+            return;
+        }
+        int position = Math.min(scroll[0], placeFiles.size() - 1);
+        download_place_set_listview.setSelectionFromTop(position, scroll[1]);
+    }
+
+    /**
+     * Returns the index of the folder with the given path in placeFiles, or -1 if it is not listed.
+     */
+    private int indexOfPath(String path) {
+        for (int i = 0; i < placeFiles.size(); i++) {
+            if (placeFiles.get(i).mFilePath.equals(path)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -208,10 +262,21 @@
                     }
                     // The new folder is created inside the folder on screen. Reloading afterwards
                     // makes it appear in the list.
-                    fileUtil.creatSDDirByPath(currentPlace.mFilePath + "/" + newFileName);
+                    String newFolderPath = currentPlace.mFilePath + "/" + newFileName;
+                    fileUtil.creatSDDirByPath(newFolderPath);
                     SystemUtil.hideInputMethodManager(et_create_file_name, activityContext);
                     dialog.dismiss();
-                    loadDirectory(currentPlace.mFilePath);
+                    // The reload would jump back to the top, so the new folder is scrolled into
+                    // view. If it is not listed, the previous scroll position is kept instead.
+                    int[] currentScroll = captureScroll();
+                    if (loadDirectory(currentPlace.mFilePath)) {
+                        int newIndex = indexOfPath(new File(newFolderPath).getAbsolutePath());
+                        if (newIndex >= 0) {
+                            download_place_set_listview.setSelection(newIndex);
+                        } else {
+                            restoreScroll(currentScroll);
+                        }
+                    }
                 });
 
         builder.create().show();
@@ -234,7 +299,12 @@
             File primary_dir = new File(currentPlace.mFilePath);
             currentPlace.mFilePath = primary_dir.getParent();
             currentPlace.mTitle = new File(primary_dir.getParent()).getName();
-            loadDirectory(currentPlace.mFilePath);
+            // The saved state is popped even if loading fails, because currentPlace has already
+            // moved up a level. On success the parent list returns to where it was left.
+            int[] parentScroll = scrollHistory.poll();
+            if (loadDirectory(currentPlace.mFilePath)) {
+                restoreScroll(parentScroll);
+            }
         } catch (Exception e) {
             finish();
             overridePreviousTransition();
